The keyword in the home header's search box changes only when the ads finish loading or when the host asks for a new one, as the main screen does through onResumeActiviry. A shopper who stays on the home screen sees the same keyword the whole time, so the other ads are rarely seen. Let the host give the header an interval in milliseconds, through setAdRotationInterval, after which it moves on to the next keyword in list order. Rotation must stop while the window is not visible, and hosts that set nothing must see today's behaviour.

The header describes its search box as one that shows rotating keyword ads, but nothing in it rotates by itself. A keyword is chosen by startDisplayAd, which picks a random entry into mCurrentAdData, and displayAd copies that entry's title into mSearchEdit. After that the text sits there until somebody calls startDisplayAd again. ShoppingMainActivity calls onResumeActiviry, so coming back to the screen produces a fresh draw, but staying on the screen never does.

The effect is easiest to see with a small list. Suppose three ads are loaded with the titles "shoes", "bags" and "hats", at indexes 0, 1 and 2, and the draw on resume lands on index 2. Today displayAd sets "hats" and returns, and "hats" is still in the box a minute later. With an interval of 5000 I want "hats" to give way to "shoes" after five seconds and to "bags" after ten, because (2 + 1) % 3 is 0 and (0 + 1) % 3 is 1.

The host has to opt in. The main screen already uses this header without asking for timed changes, and a header that suddenly starts changing its text would be a visible difference nobody chose. So the interval starts at 0, which means no timer at all, and setAdRotationInterval is the single way to turn it on. A negative value has no sensible meaning, so I clamp it to 0 and it reads as off, instead of letting something like -1 reach a delay call.

For the timed step I could simply call startDisplayAd again, and that is the obvious shortcut. I decide against it because a random draw is allowed to land on the entry already in the box, and a tick that changes nothing looks like a broken timer. Advancing in list order guarantees that a list of distinct ads moves on every tick and that each one gets its turn. It also makes the behaviour predictable enough to test. The random pick stays exactly where it is, as the choice of starting point on load and on resume.

The tap on the box and the search button both read mCurrentAdData to decide where to go, so the timed step must never change the text without changing that field. The new showNextAd therefore assigns mCurrentAdData first and then goes through displayAd, the same route the random pick takes. Both happen in one call, so a tap handled between ticks always finds a title and an ad that belong together.

Scheduling belongs in displayAd for the same reason. Every keyword, whether drawn at random or reached by the timer, passes through there, so each one gets a full interval from the moment it appears. If the host resumes four seconds into a five second interval, the freshly drawn keyword does not vanish one second later. scheduleAdRotation always removes the pending task before posting another, so repeated calls cannot stack up several timers that would make the box flicker.

A timer in a view needs a clear end. Waking up to change text on a screen nobody is looking at is wasteful, and a pending task also keeps the view reachable, and with it the hosting context. I use View's own postDelayed and removeCallbacks, so no separate Handler is needed. The task is posted only while getWindowVisibility() is VISIBLE, and it is removed in onWindowVisibilityChanged for any other state. View reports GONE when it has no window, so a header that is built but not yet attached posts nothing.

onWindowVisibilityChanged looks at the visibility it is handed instead of asking getWindowVisibility() again when it decides to stop. During a detach the framework can announce GONE while the view still holds its old attach information, so re-querying at that moment could give the wrong answer. I also remove the task in onDetachedFromWindow, next to where the EventBus registration is released. That is probably redundant with the visibility callback, but it costs one line and ties the end of the timer to the end of the view's time in the window.

The order of calls should not matter to the host. It may set the interval before the keyword file is loaded, in which case scheduleAdRotation finds no list and does nothing, and the first displayAd after the load starts the timer. It may also set it before the window is visible, and then the visibility callback starts it. Setting a new interval while a keyword is on screen drops the pending task and begins again with the new length, and setting 0 stops it and leaves the current keyword in place.

Lists of one entry are left alone, since the only possible next ad is the current one and a timer would just rewrite the same text. The load callback can probably run more than once, so a later result could replace the list with null or an empty one while a task is waiting. For that case showNextAd checks the list before it does the index arithmetic, which would otherwise fail on a null list or divide by zero. If the current ad is no longer in a replaced list, indexOf gives -1 and the step starts at index 0. If Keyword compares by value and a list holds equal entries, the step could loop over part of the list; that still has to be checked, though it seems an unlikely list.

Two descriptions need to move with the behaviour. The class comment should say that the keyword can also advance on a timer. The remark in loadKeywordContents says the callback starts the rotation when there is at least one entry, which would mislead once there is a real rotation that needs two entries and an interval. What the callback does there is show a first ad, so it should say that.

A test should pin down that with no interval set the text does not change however far the main looper's clock advances. With three ads and 5000 it should see the next title in list order after each interval, wrapping from the last to the first, with the search button following the new ad. It should also check that nothing changes while the window is not visible, that ticking starts again when it becomes visible, that a detached header has no pending task, and that -1 behaves like 0.

@@ -2,7 +2,8 @@
  * Builds the shopping home header: sign-in text or the user's name with grade and prime-club
  * icons, an image-search button, and a read-only search box that shows rotating keyword ads.
  * Keyword ads are loaded once from a contents JSON file during init, and startDisplayAd picks a
- * random entry into mCurrentAdData. Both the search box tap and the search button read that entry
+ * random entry into mCurrentAdData. If the host sets a rotation interval, the keyword also moves on
+ * in list order while the window is visible. Both the search box tap and the search button read that entry
  * to decide where to navigate. Login state arrives through setLoginState, called directly or from
  * onEvent when a refresh event is posted on the EventBus. EventBus registration starts in init and
  * is paired with window attach and detach through mEventBusRegistered. Several navigations cast
@@ -91,6 +92,20 @@
      */
     private SearchBoxKeywordList.Keyword mCurrentAdData;
     /**
+     * Milliseconds each keyword stays in the search box before the next one replaces it. 0 turns
+     * the timed rotation off.
+     */
+    private long mAdRotationInterval = 0;
+    /**
+     * Posted with a delay for each keyword shown; at most one is pending at any time.
+     */
+    private final Runnable mAdRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+    /**
      * Tracks EventBus registration so that attach and detach never register or unregister twice.
      */
     private boolean mEventBusRegistered;
@@ -170,7 +185,7 @@
         try {
             String mContentsName = "ContentsRecommandSearchKeywordInfo";
             // Requests a SearchBoxKeywordList from Contents_SearchBoxAD.json under the given
-            // contents name. The callback stores the list and starts the rotation only when it has
+            // contents name. The callback stores the list and shows a first ad only when it has
             // at least one entry; exceptions thrown while starting the load are only printed.
             ContentsManager.getInstance().getContentsDeserializeObject(this, mContentsName, "Contents_SearchBoxAD.json", SearchBoxKeywordList.class, new OnContentsManagerListener() {
 
@@ -425,6 +440,41 @@
     private void displayAd() {
         if (mCurrentAdData != null) {
             mSearchEdit.setText(mCurrentAdData.getTitle());
+            // Every keyword shown, random or timed, gets a full interval of its own.
+            scheduleAdRotation();
+        }
+    }
+
+    /**
+     * Sets how long each keyword stays in the search box, in milliseconds, before the next one in
+     * the list replaces it. 0 or less turns the timed rotation off, which is the default. It may be
+     * called before the keywords are loaded or the view is attached.
+     */
+    public void setAdRotationInterval(long intervalMillis) {
+        mAdRotationInterval = Math.max(0, intervalMillis);
+        scheduleAdRotation();
+    }
+
+    private void scheduleAdRotation() {
+        removeCallbacks(mAdRotationTask);
+        // A single ad has nothing to rotate to, and a view without a visible window must not tick.
+        if (mAdRotationInterval > 0 && getWindowVisibility() == View.VISIBLE
+                && adDatas != null && adDatas.size() > 1) {
+            postDelayed(mAdRotationTask, mAdRotationInterval);
+        }
+    }
+
+    /**
+     * Moves to the ad after the current one and wraps to the first at the end. Unlike the random
+     * pick, it does not land on the same entry again while the list has others.
+     */
+    private void showNextAd() {
+        // The list may have been replaced while the task was waiting.
+        if (adDatas != null && adDatas.size() > 0) {
+            // indexOf returns -1 for an ad that is not in the list, so the first one follows.
+            int nextIndex = (adDatas.indexOf(mCurrentAdData) + 1) % adDatas.size();
+            mCurrentAdData = adDatas.get(nextIndex);
+            displayAd();
         }
     }
 
@@ -433,6 +483,18 @@
      */
     public void onResumeActiviry() {
         startDisplayAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timed rotation runs only while the window is visible and starts a full interval
+        // when it becomes visible again.
+        if (visibility == View.VISIBLE) {
+            scheduleAdRotation();
+        } else {
+            removeCallbacks(mAdRotationTask);
+        }
     }
 
     @Override
@@ -447,6 +509,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending keyword change must not outlive the view's time in the window.
+        removeCallbacks(mAdRotationTask);
         // Unregisters before the parent detach so that events stop reaching the view once it
         // leaves the window.
         if (mEventBusRegistered) {
